The proximity tests pin less than their names promise. Every batch repeats one RSSI, so a first reading, a last reading or a real average would all pass. The "ten dBm or more" jump rule is only tried with a 26 dBm jump, so a change of limit (say to "more than ten") would go unnoticed. Nothing checks that two beacons keep separate averages. The closest-only test counts lines but never reads the proximity of the beacon it keeps. Add cases that close these gaps without loosening any existing check.

The proximity tests go through `scan`, `batch` and the recorder. `proximity(n)` awaits the nth `onDetectBeacon` line and takes its fourth space-separated field. In `theAverageRssiGivesTheProximity` every batch repeats one value. The comment says so itself: "the average is that value". The SDK could report the first packet, the last packet or any mix of them, and the test would still pass. The thresholds are covered well, but the averaging the test is named after is never exercised.

To pin the averaging I want batches whose mean differs in class from both ends. Take `batch(2, -42, -44, -46, -48)`. Its mean is -45, which is IMMEDIATE, but its last reading, -48, is NEAR. Then take `batch(2, -44, -46, -48, -50)`. Its mean is -47, which is NEAR, but its first reading, -44, is IMMEDIATE. Neighbouring values differ by 2 dBm, and the step from -48 to -44 between the batches is 4 dBm. That keeps every value well inside the jump rule, so no packet is dropped and the result depends only on how the values are combined. Judging by the first test, each batch probably yields exactly one detection with its own average, since consecutive batches of different values switch the class cleanly.

`aJumpOfTenDbmOrMoreIsDropped` uses a 26 dBm jump. That proves large jumps are dropped, but not where the limit lies. I want a case on each side of the limit. After a batch of -46, the batch -46, -46, -46, -36 ends with a jump of exactly 10 dBm. If -36 is dropped, the mean stays -46 and reads NEAR. If it is kept, the mean becomes -43.5 and reads IMMEDIATE. The next batch, -46, -46, -46, -37, ends with a 9 dBm jump. That value must be kept, giving -43.75 and IMMEDIATE. I put the outlier last on purpose. Whether a dropped packet becomes the "last reading" is not clear from this test. The batches with four values in the first test hint that it might. With the outlier at the end, the NEAR result does not depend on that. In the following batch, if the leading -46 were measured against -36 and dropped, the remaining -46, -46, -37 still average -43 and read IMMEDIATE. Both assertions hold either way.

Nothing checks that averages are kept per beacon. The second half of the jump test shows that the jump reference is per beacon, but the proximity of two beacons scanned side by side is never compared. I add a test that sends -46 for minor 1 and -80 for minor 2. Minor 1 must read NEAR and minor 2 FAR. A later batch of -45 for minor 1 must move it to IMMEDIATE without adding a detection line for minor 2. I read `batch`'s first argument as the minor. That is probably so, since `batch(2, …)` in the closest test increases the count for `STORE_UUID + " 2"`.

Reading one minor's proximity needs a helper alongside `proximity`. The recorder already waits on the prefix `"onDetectBeacon " + STORE_UUID + " 1"`, and it already waits on a prefix with an index. So a `proximityOf(minor, n)` that builds that prefix and splits out field 3 fits the existing calls. I leave `proximity` unchanged, because the existing tests rely on its global numbering.

`onlyTheClosestBeaconIsHandledWhenAsked` checks that minor 1 never fires and minor 2 fires twice, but it never reads what the kept beacon reports. Its second line comes from a batch of -60s. Every earlier packet from minor 2 was also -60, so whichever readings feed the mean, it is -60 and must read NEAR. I add that assertion after the two counts. It confirms that the closest-only path still runs the proximity mapping and does not just forward a raw event.

I considered folding the boundary checks into the existing jump test. I decided against it. That test already sends a second run of single packets, so extra batches would shift its detection indices and mix two concerns. Separate methods with their own scans keep the indices at 1, 2, 3 and make each failure point at a single rule.

No existing assertion changes. Every new expected value follows from the thresholds the first test already states: -45 is IMMEDIATE, -46 to -75 NEAR, -76 to -100 FAR. Each test uses only `scan`, `batch`, `rec.await`, `rec.count` and `STORE_UUID`, which the file already calls in the same ways.

@@ -20,6 +20,11 @@
         return rec.await("onDetectBeacon", n).split(" ")[3];
     }
 
+    private String proximityOf(int minor, int n) throws InterruptedException {
+        // The same field, taken only from the nth detection line of one minor of the store UUID.
+        return rec.await("onDetectBeacon " + STORE_UUID + " " + minor, n).split(" ")[3];
+    }
+
     @Test
     public void theAverageRssiGivesTheProximity() throws Exception {
         scan(ActionType.All.getId(), r -> { });
@@ -40,6 +45,17 @@
     }
 
     @Test
+    public void theProximityComesFromTheMeanNotOneReading() throws Exception {
+        scan(ActionType.All.getId(), r -> { });
+        // The mean of -42, -44, -46 and -48 is -45 and IMMEDIATE, though the last reading is NEAR.
+        batch(2, -42, -44, -46, -48);
+        assertEquals("IMMEDIATE", proximity(1));
+        // The mean of -44, -46, -48 and -50 is -47 and NEAR, though the first reading is IMMEDIATE.
+        batch(2, -44, -46, -48, -50);
+        assertEquals("NEAR", proximity(2));
+    }
+
+    @Test
     public void aJumpOfTenDbmOrMoreIsDropped() throws Exception {
         scan(ActionType.All.getId(), r -> { });
         batch(2, -46, -46, -46);
@@ -57,6 +73,33 @@
     }
 
     @Test
+    public void theJumpLimitIsTenDbmExactly() throws Exception {
+        scan(ActionType.All.getId(), r -> { });
+        batch(2, -46, -46, -46);
+        // -36 is exactly 10 dBm above -46, so it is dropped and the mean stays -46 and NEAR. Kept, it
+        // would pull the mean to -43.5 and IMMEDIATE.
+        batch(2, -46, -46, -46, -36);
+        assertEquals("a jump of exactly 10 dBm is dropped", "NEAR", proximity(2));
+        // -37 is only 9 dBm above -46, so it is kept and the mean of -43.75 reads IMMEDIATE.
+        batch(2, -46, -46, -46, -37);
+        assertEquals("a jump of 9 dBm is kept", "IMMEDIATE", proximity(3));
+    }
+
+    @Test
+    public void eachBeaconKeepsItsOwnMean() throws Exception {
+        scan(ActionType.All.getId(), r -> { });
+        // Without the closest-only option both minors are handled, and neither mean takes in the
+        // other's packets: -46 keeps minor 1 NEAR while -80 keeps minor 2 FAR.
+        batch(1, -46, -46, -46);
+        batch(2, -80, -80, -80);
+        assertEquals("NEAR", proximityOf(1, 1));
+        assertEquals("FAR", proximityOf(2, 1));
+        batch(1, -45, -45, -45);
+        assertEquals("IMMEDIATE", proximityOf(1, 2));
+        assertEquals(1, rec.count("onDetectBeacon " + STORE_UUID + " 2"));
+    }
+
+    @Test
     public void onlyTheClosestBeaconIsHandledWhenAsked() throws Exception {
         scan(ActionType.All.getId(), r -> r.setOnlyFireEventClosest(true));
         // Minor 1 at -66 is weaker than minor 2 at -60, so only minor 2 should ever be detected.
@@ -67,5 +110,7 @@
         batch(2, -60, -60, -60);
         assertEquals(0, rec.count("onDetectBeacon " + STORE_UUID + " 1"));
         assertEquals(2, rec.count("onDetectBeacon " + STORE_UUID + " 2"));
+        // Every packet minor 2 sent was -60, so the beacon that is kept still reads NEAR.
+        assertEquals("NEAR", proximityOf(2, 2));
     }
 }
